A download reports progress to this dialog from its own thread, often once per buffer it reads. Today every call to worked, subTask and the other report methods queues its own runnable on the UI thread. A fast download can pile thousands of tiny runnables onto the display queue. The UI thread then spends its time replaying stale progress steps, and the close queued by setDone has to wait behind all of them. Reports made between two UI turns should cost one pass on the UI thread. Nothing the user sees should change: the same task names and sub-tasks, in the same order, the same total work, and reports are still dropped once the dialog is gone.

Right now the anonymous IProgressMonitor handed to the download thread wraps every report in a lambda and passes it to inUi. inUi calls display.asyncExec, and when the runnable runs it checks the shell before forwarding to getProgressMonitor(). The result is one asyncExec per call. A download that calls worked(8192) for each 8 KB buffer of a 100 MB file queues about 12,800 runnables. The UI thread only gets a chance at them between its own events. If it is busy with a repaint or a slow layout, the queue grows without bound. Each entry is a closure plus a slot in the display's synchronizer. Each runnable then does a full shell check and one progress indicator update that the next runnable immediately supersedes.

The setDone path makes this worse. setDone queues close() through the same inUi. Since asyncExec is first in, first out, the close has to wait behind every progress report already queued. The dialog therefore lingers after the download has returned, showing progress the download finished long ago.

What I want is batching. The download thread records a report and, at most, makes sure one flush is waiting on the UI thread. Reports made while that flush is still waiting simply join it. When the flush runs, it takes everything gathered so far and applies it in one go. Consecutive worked calls add nothing new for the user, so they can be summed into one call. beginTask, done, setTaskName and subTask must each still be applied, and in the order they were made, because their meaning depends on position: a subTask after done, or work after a second beginTask, must not be shifted.

The code itself suggests one alternative: keep a single pending-state object with one slot per kind of report and apply the slots in a fixed order. That loses the real order as soon as a download runs two tasks back to back, or sets a sub-task between chunks of work. A list of runnables in report order avoids that, and it stays close to what inUi already does. I keep a List<Runnable> of waiting reports plus two running sums, an int for worked and a double for internalWorked. Every non-work report first "seals" the sums: it turns them into worked and internalWorked entries at the end of the list, then appends itself. So work reported before a subTask stays before it, and work after it starts a new sum. I keep worked and internalWorked separate, rather than folding one into the other, so the dialog's monitor receives the same methods it receives today.

The list doubles as the lock for the sums and for a flushQueued flag. The download thread and the UI thread both touch this state only inside synchronized blocks, so no volatile juggling is needed. requestFlush sets flushQueued under the lock and, if it was not already set, calls display.asyncExec with the flush. The flush, on the UI thread, seals the sums, copies the list, clears it and resets flushQueued, all under the lock. Only then does it check the shell and run the copied entries outside the lock. The dialog's monitor therefore never runs while the download thread is blocked on our lock.

I deliberately do not route the flush through inUi. inUi drops the runnable entirely when the shell is null or disposed. Inside that wrapper the flag reset would never happen, flushQueued would stay true forever, and every later report would be silently ignored even after the dialog opened. The flush calls display.asyncExec directly, always clears the flag first, and only then applies the same shell check inUi uses. A batch that arrives before the shell exists, or after it is disposed, is dropped exactly as the individual reports are dropped today. The disposed-display guard moves into requestFlush, under the lock, for the same reason inUi has it: asyncExec on a disposed display throws. setDone and its close() keep using inUi unchanged.

Take a concrete sequence made while the UI thread is busy: beginTask("a", 10), worked(3), worked(4), subTask("x"), worked(2), done(). Under the present lines that is six runnables and six shell checks. Under the new lines it is one queued flush. The flush applies beginTask("a", 10), worked(7), subTask("x"), worked(2) and done(), in that order. The dialog ends in the same state, with total work 9 shown and "x" as the last sub-task.

In the buffer example, with the UI thread stalled for a while, the present code holds 12,800 runnables. The new code holds one flush request, one list entry for the beginTask, and a running int that reaches 104,857,600 for the whole file. That still fits an int, and in practice it is flushed far more often than once per download.

Ordering against setDone still holds. Any report made before setDone either joins a flush that was queued before setDone's close, or queues a new flush before setDone runs. Either way the flush sits ahead of the close in the display queue, so the final progress is applied before the dialog closes, just as today. A report made after the dialog has closed finds the shell disposed when its flush runs and is dropped.

Some edge cases. worked(0) and internalWorked(0.0) no longer reach the dialog's monitor at all, because a zero sum produces no entry; that call has no visible effect, so nothing is lost. Positive and negative work that cancel out within one batch likewise produce nothing. If the display is disposed between the check in requestFlush and the asyncExec call, the same narrow race exists today in inUi, and I leave it as it is. If the display is already disposed, reports keep being recorded into the list without ever being flushed. That is bounded by the download's remaining reports and becomes garbage together with the dialog.

isCanceled and setCanceled stay as they are, read and written directly from the caller's thread. They are not reports, and batching them would only delay a cancellation, so this change leaves them alone. The file header comment describes the monitor as forwarding each report through inUi, so it has to be rewritten to describe the batch, the single queued flush and the summing. The field comment on the monitor gets a sentence saying that reports made while a flush is waiting join it. inUi's own comment remains true.

Callers see no difference. getMonitor still returns an IProgressMonitor, its report methods still return before the dialog shows anything, setDone and open behave as before, and the two handlers that build the dialog compile and run unchanged. java.util.ArrayList and java.util.List are the only new imports.

A test should drive the monitor from a background thread while the UI thread is held. It should assert that the dialog's monitor receives begin, summed work, sub-task, work and done in report order, and that only one asyncExec is outstanding at a time. It should check that a flush arriving before the shell exists drops its batch and that later reports still get flushed. Finally, it should confirm that reports made just before setDone are applied before the dialog closes.

@@ -1,11 +1,15 @@
 /*
- * Progress dialog fed from a worker thread. The monitor field forwards each report to the dialog's
- * own progress monitor through inUi, which queues it on the UI thread and drops it once the shell
- * is gone. isCanceled and setCanceled are called directly from the caller's thread. The volatile
- * done flag lets setDone, from any thread, win a race with open(): open checks it before and after
- * create() and returns OK without showing anything.
+ * Progress dialog fed from a worker thread. The monitor field records each report, in order, in a
+ * batch and keeps at most one flush queued on the UI thread; the flush applies the batch to the
+ * dialog's own progress monitor and drops it once the shell is gone. Consecutive work reports are
+ * summed into one. isCanceled and setCanceled are called directly from the caller's thread. The
+ * volatile done flag lets setDone, from any thread, win a race with open(): open checks it before
+ * and after create() and returns OK without showing anything.
  */
 package ca.ralvivio.ofys.ui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -22,23 +26,35 @@
 	private final Display display;
 	private volatile boolean done;
 	/**
-	 * Reports are asynchronous, so worked and subTask return before the dialog shows them.
+	 * Reports waiting for the next flush, in the order they were made. The list is also the lock
+	 * guarding pendingWorked, pendingInternalWorked and flushQueued.
+	 */
+	private final List<Runnable> reports = new ArrayList<>();
+	/**
+	 * Work reported since the last entry of reports, summed so a run of worked calls makes one entry.
+	 */
+	private int pendingWorked;
+	private double pendingInternalWorked;
+	private boolean flushQueued;
+	/**
+	 * Reports are asynchronous, so worked and subTask return before the dialog shows them. Reports
+	 * made while a flush is waiting join it instead of queueing another.
 	 */
 	private final IProgressMonitor monitor = new IProgressMonitor() {
 
 		@Override
 		public void beginTask(final String name, final int totalWork) {
-			inUi(() -> getProgressMonitor().beginTask(name, totalWork));
+			report(() -> getProgressMonitor().beginTask(name, totalWork));
 		}
 
 		@Override
 		public void done() {
-			inUi(() -> getProgressMonitor().done());
+			report(() -> getProgressMonitor().done());
 		}
 
 		@Override
 		public void internalWorked(final double work) {
-			inUi(() -> getProgressMonitor().internalWorked(work));
+			addWork(0, work);
 		}
 
 		@Override
@@ -53,17 +69,17 @@
 
 		@Override
 		public void setTaskName(final String name) {
-			inUi(() -> getProgressMonitor().setTaskName(name));
+			report(() -> getProgressMonitor().setTaskName(name));
 		}
 
 		@Override
 		public void subTask(final String name) {
-			inUi(() -> getProgressMonitor().subTask(name));
+			report(() -> getProgressMonitor().subTask(name));
 		}
 
 		@Override
 		public void worked(final int work) {
-			inUi(() -> getProgressMonitor().worked(work));
+			addWork(work, 0);
 		}
 	};
 
@@ -104,6 +120,80 @@
 			return OK;
 		}
 		return super.open();
+	}
+
+	/**
+	 * Queues a report behind the work summed so far and asks for a flush.
+	 */
+	private void report(final Runnable r) {
+		synchronized (reports) {
+			sealWork();
+			reports.add(r);
+		}
+		requestFlush();
+	}
+
+	/**
+	 * Adds to the running sums of work and asks for a flush.
+	 */
+	private void addWork(final int worked, final double internalWorked) {
+		synchronized (reports) {
+			pendingWorked += worked;
+			pendingInternalWorked += internalWorked;
+		}
+		requestFlush();
+	}
+
+	/**
+	 * Turns the running sums into entries of reports; called with the lock held.
+	 */
+	private void sealWork() {
+		final int worked = pendingWorked;
+		final double internalWorked = pendingInternalWorked;
+		if (worked != 0) {
+			reports.add(() -> getProgressMonitor().worked(worked));
+		}
+		if (internalWorked != 0) {
+			reports.add(() -> getProgressMonitor().internalWorked(internalWorked));
+		}
+		pendingWorked = 0;
+		pendingInternalWorked = 0;
+	}
+
+	/**
+	 * Queues one flush on the UI thread unless one is already waiting.
+	 */
+	private void requestFlush() {
+		synchronized (reports) {
+			// asyncExec on a disposed display throws, so the reports are left unflushed instead.
+			if (flushQueued || display.isDisposed()) {
+				return;
+			}
+			flushQueued = true;
+		}
+		display.asyncExec(this::flushReports);
+	}
+
+	/**
+	 * Runs on the UI thread: applies, in order, every report made since the last flush while the
+	 * dialog is showing, and drops them otherwise.
+	 */
+	private void flushReports() {
+		final List<Runnable> batch;
+		synchronized (reports) {
+			sealWork();
+			batch = new ArrayList<>(reports);
+			reports.clear();
+			flushQueued = false;
+		}
+		// As in inUi, the shell is checked when the flush runs, since the dialog may have closed.
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		for (final Runnable r : batch) {
+			r.run();
+		}
 	}
 
 	/**
